Deciding whether a failure was a connection problem currently looks only at the exception's own type. That misses two shapes the app already deals with elsewhere: a connection failure wrapped in a NestedRuntimeException, and one that has been turned into a SerializableException, which only keeps the original class name. Such failures are not counted or treated as connection problems by the sync and processing code. The check should see through the wrapper and judge a SerializableException by the class it recorded. All other classification and message text should stay exactly as it is.

isConnectionException takes an Exception and runs an instanceof chain on it directly. ConnectException, SSLException (except SSLPeerUnverifiedException), CouldNotConnectException, SocketTimeoutException, UnknownHostException and CalendarCouldNotBeLockedException count; everything else, including null, does not. Its own comment says it does this without unwrapping causes or NestedRuntimeException, so the gap is stated openly.

The other public helpers in the class already handle the two wrapper shapes. getErrorMessage, instanceOf and openAppSystemSettings all replace a NestedRuntimeException with its cause before classifying. instanceOf and openAppSystemSettings also recognise a SerializableException by its recorded class name. isConnectionException is the odd one out, so a NestedRuntimeException around a SocketTimeoutException is not a connection exception. Neither is a SerializableException whose class name is "java.net.ConnectException". getErrorMessage gives both a connection text.

The results feed real decisions. The sync code asks isConnectionException about the overall exception, the error collector asks about each collected exception, and the processing listener counts connection failures with it. If an exception arrives wrapped or serialized, those paths treat a dropped network as some other error.

For the NestedRuntimeException part I want exactly the unwrapping the other helpers do, one level, cause in place of the wrapper. That logic is repeated as an if/else in getErrorMessage, instanceOf and openAppSystemSettings. I pull it into one private helper and use it in all four places, so isConnectionException cannot drift from the rest. The helper returns the cause when t is a NestedRuntimeException and t otherwise, which is what the three inlined copies do now. A NestedRuntimeException with a null cause still yields null, so their behaviour does not change. The getErrorMessage comment about unwrapping one level stays true.

For SerializableException the existing pattern in instanceOf compares the recorded name against one exact class name. That will not do here, because the connection test is about families. Any SSLException subclass except SSLPeerUnverifiedException counts, so a recorded "javax.net.ssl.SSLHandshakeException" must match the SSLException rule. Comparing names against a fixed list would miss subclasses. Walking a name's superclasses is only possible by loading the class. So I resolve the recorded name with Class.forName, without initialising it and using this class's loader, then ask the same questions with isAssignableFrom. A name that is empty or cannot be loaded (ClassNotFoundException or a LinkageError) does not count. That matches the old answer for such an object, which was false.

To avoid two copies of the chain, I turn it into a class-based check, and the live-exception path calls it with e.getClass(). For a real instance, instanceof X and X.class.isAssignableFrom(e.getClass()) give the same answer, so the order matters only where it did before. SSLPeerUnverifiedException is checked before the broader SSLException and returns false, and I keep that order and note it next to the chain.

isConnectionException keeps its signature and public name, since the sync, collector and listener code call it with an Exception. The Exception is widened to Throwable only internally. A null argument still returns false, because unwrapping null yields null and the method checks for that first. A NestedRuntimeException with a null cause also ends at that check and returns false. Before, it also returned false, since the wrapper itself matches nothing in the chain.

Two examples. First, a NestedRuntimeException whose cause is a ConnectException with message "connect failed: ECONNREFUSED". Today isConnectionException tests the wrapper, finds no match and returns false. Afterwards it unwraps to the ConnectException, ConnectException.class is assignable from its class, and it returns true. Second, a SerializableException whose getClassName returns "javax.net.ssl.SSLHandshakeException". Today the chain sees only SerializableException and returns false. Afterwards the name loads, the SSLPeerUnverifiedException test fails, the SSLException test succeeds, and the result is true. A recorded "javax.net.ssl.SSLPeerUnverifiedException" stays false both before and after.

I leave getErrorMessage's branches alone. The only change there is that the unwrap now goes through the shared helper. Message texts, ordering and HTML are untouched, and so is instanceOf's exact-name rule for SerializableException. Its doc says subclasses are not matched for a serialized exception, and DialogFactory relies on instanceOf for SSLHandshakeException. Widening that is a separate question. openAppSystemSettings also keeps its logic and only takes the helper for unwrapping.

The class header comment lists which helpers unwrap and which compare the recorded class name. I extend it to say that isConnectionException unwraps as well and resolves the recorded name to a class. I also rewrite isConnectionException's own comment, which would otherwise falsely claim it never unwraps. Causes beyond the single wrapper are still not followed, and the new comment says so.

Tests should check the two examples above. They should also check that a plain SocketTimeoutException and a plain SSLPeerUnverifiedException give true and false as today, and that null and a NestedRuntimeException with a null cause give false. A SerializableException naming a class that does not exist should give false, as should one naming a non-network exception such as java.io.FileNotFoundException. Another case should confirm that a recorded "javax.net.ssl.SSLException" gives true. Finally, getErrorMessage and instanceOf should give the same results for a NestedRuntimeException around an UnknownHostException as they do now.

@@ -1,11 +1,13 @@
 /*
  * Turns a throwable into a localized, often HTML-formatted message for the user, and offers
- * helpers that classify failures. getErrorMessage, instanceOf and openAppSystemSettings first
- * unwrap a NestedRuntimeException to its cause. getErrorMessage then walks an ordered chain of
+ * helpers that classify failures. getErrorMessage, instanceOf, openAppSystemSettings and
+ * isConnectionException first unwrap a NestedRuntimeException to its cause, one level only.
+ * getErrorMessage then walks an ordered chain of
  * instanceof and message-text checks where the first match wins, so the order decides which text a
  * subclass gets. SerializableException carries a message rendered earlier by getErrorMessage plus
- * the original class name, which instanceOf and openAppSystemSettings compare against. The storage
- * permission state is read from the Context on every call.
+ * the original class name, which instanceOf and openAppSystemSettings compare against and
+ * isConnectionException resolves to a class. The storage permission state is read from the Context
+ * on every call.
  */
 package tk.beldavio.ical.exceptions;
 
@@ -44,15 +46,9 @@
      * unmatched gets the default text plus its own message.
      */
     public static String getErrorMessage(Throwable t, Context context) {
-        Throwable e;
-
         // Only one level of NestedRuntimeException is unwrapped; its cause is classified in its
         // place.
-        if (t instanceof NestedRuntimeException) {
-            e = t.getCause();
-        } else {
-            e = t;
-        }
+        Throwable e = unwrap(t);
 
         if (e instanceof ResourceException) {
             return ((ResourceException) e).getMessage(context);
@@ -249,6 +245,17 @@
         return "";
     }
 
+    /**
+     * Replaces a NestedRuntimeException by its cause, which may be null; any other throwable is
+     * returned as it is.
+     */
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof NestedRuntimeException) {
+            return t.getCause();
+        }
+        return t;
+    }
+
     public static boolean containsCause(Throwable e, Class<? extends Throwable> cause) {
         return containsCause(e, cause, 0);
     }
@@ -272,26 +279,40 @@
     }
 
     /**
-     * Decides from the exception's own type only, without unwrapping causes or
-     * NestedRuntimeException.
+     * Decides from the exception's type after unwrapping one NestedRuntimeException, without
+     * following any further causes. A SerializableException is judged by the class it recorded, so
+     * a connection failure still counts after it was serialized; a recorded class name that cannot
+     * be loaded does not count.
      */
     public static boolean isConnectionException(Exception e) {
-        if (e == null) {
+        Throwable t = unwrap(e);
+        if (t == null) {
             return false;
         }
-        if (e instanceof ConnectException) {
-            return true;
-        } else if (e instanceof SSLPeerUnverifiedException) {
+        if (t instanceof SerializableException) {
+            Class<?> recorded = loadRecordedClass(((SerializableException) t).getClassName());
+            return recorded != null && isConnectionExceptionClass(recorded);
+        }
+        return isConnectionExceptionClass(t.getClass());
+    }
+
+    /**
+     * SSLPeerUnverifiedException is checked before the broader SSLException so that it is excluded.
+     */
+    private static boolean isConnectionExceptionClass(Class<?> clazz) {
+        if (ConnectException.class.isAssignableFrom(clazz)) {
+            return true;
+        } else if (SSLPeerUnverifiedException.class.isAssignableFrom(clazz)) {
             return false;
-        } else if(e instanceof SSLException) {
-            return true;
-        } else if (e instanceof CouldNotConnectException) {
-            return true;
-        } else if (e instanceof SocketTimeoutException) {
-            return true;
-        } else if (e instanceof UnknownHostException) {
-            return true;
-        } else if (e instanceof CalendarCouldNotBeLockedException) {
+        } else if (SSLException.class.isAssignableFrom(clazz)) {
+            return true;
+        } else if (CouldNotConnectException.class.isAssignableFrom(clazz)) {
+            return true;
+        } else if (SocketTimeoutException.class.isAssignableFrom(clazz)) {
+            return true;
+        } else if (UnknownHostException.class.isAssignableFrom(clazz)) {
+            return true;
+        } else if (CalendarCouldNotBeLockedException.class.isAssignableFrom(clazz)) {
             return true;
         } else {
             return false;
@@ -299,16 +320,28 @@
     }
 
     /**
+     * Loads the class recorded by a SerializableException without initializing it; returns null
+     * when the name is empty or the class cannot be loaded.
+     */
+    private static Class<?> loadRecordedClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, ExceptionToString.class.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            return null;
+        } catch (LinkageError ex) {
+            return null;
+        }
+    }
+
+    /**
      * A SerializableException matches only when its recorded class name equals clazz's exact name,
      * so a subclass of clazz is not matched in that case.
      */
     public static boolean instanceOf(Throwable t, Class<? extends Throwable> clazz) {
-        Throwable e;
-        if (t instanceof NestedRuntimeException) {
-            e = t.getCause();
-        } else {
-            e = t;
-        }
+        Throwable e = unwrap(t);
 
         if (clazz.isAssignableFrom(e.getClass())) {
             return true;
@@ -325,10 +358,7 @@
      * recorded class name or EACCES in its stack trace.
      */
     public static boolean openAppSystemSettings(final Context context, Throwable t) {
-        Throwable e = t;
-        if (t instanceof NestedRuntimeException) {
-            e = t.getCause();
-        }
+        Throwable e = unwrap(t);
         int storagePermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (storagePermission == PackageManager.PERMISSION_DENIED) {
             if (e instanceof NoFsReadPermission || e instanceof NoFsWritePermission) {
